A watch list row carries the latest price and the previous close, but it cannot say how far or in which direction the stock has moved in money terms. Each screen has to subtract the two floats itself, which leaves rounding noise in the amount and makes a stock with no latest price look as if it had lost its whole value. Let a row report its move against the previous close, its direction, and whether a move can be worked out at all. Existing fields, accessors and the saved form of a row must stay as they are.

The row holds last_px and preclose_px side by side as plain floats, and the class comment says outright that no value is derived from other fields. So the one figure that needs exactly these two fields, the move in price since the previous close, has no home. The only related value is px_change_rate, which is a rate and not an amount. Anyone who wants the amount has to take both prices out and subtract them.

That subtraction is less harmless than it looks. Take a latest price of 10.12 and a previous close of 10.02. Neither is exact as a float, and getLast_px() minus getPreclose_px() gives about 0.09999943. Rounded for display that is fine, but compared, summed or printed raw it is not the 0.1 a reader expects. Going through the decimal text of each float gives 10.12 minus 10.02 in decimal arithmetic, and the float nearest to the result prints as 0.1.

The second trap is a missing price. A float field that nobody has set is 0, and nothing in the row marks that as different from a real price. With last_px at 0 and preclose_px at 10.02, a plain subtraction says the stock is down 10.02, that is, its entire value. With the two swapped it is up by its whole price. Neither is a move; the row simply lacks one side of the comparison. I want the row to say so, instead of leaving every screen to remember the check.

I therefore settle on three questions a row can answer: hasPriceChange() for whether both prices are usable, priceChange() for the amount, and priceTrend() for the direction. The first is the gate for the other two, so the rule about what counts as a price exists once. In the example with the zero latest price, hasPriceChange() is false, priceChange() is 0 and priceTrend() is TREND_NONE. In the 10.12 example they are true, 0.1 and TREND_UP.

Returning 0 for an unknown amount is a compromise, because 0 is also the honest answer for an unchanged stock. NaN would be unambiguous, but it spreads quietly through sums and prints badly, and a boxed null would clash with the primitive floats around it. Since the direction has separate values for no move known and for flat, and the gate can be asked directly, a caller that cares can always tell the two apart. The comment on priceChange() points to that.

For the direction I considered reading the sign of px_change_rate, since the row already has it. I decide against it. The rate arrives as its own value, and nothing in the row ties it to the two prices, so a rate from one moment and prices from another could show a rising arrow beside a falling amount. Comparing last_px with preclose_px keeps amount and direction consistent. Two different floats also have different decimal texts, so a row reported as up does not come out with an amount of zero for any ordinary price.

I also leave px_change_rate itself alone. It would be tempting to recompute it from the prices, but whether it is a fraction or a percentage is not stated beside the field, and changing what getPx_change_rate() returns would alter existing results. The new answers stand next to it and replace nothing.

Storage deserves some care. PreferencesUtil has a saveGroupStocks method that takes a list of these rows, so their saved form matters. I keep the move out of the fields altogether and work it out on request, so a serializer that goes by fields sees nothing new beyond static constants, which such tools normally skip. Some serializers go by accessor names instead, and for those a getPriceChange() would quietly become an extra property. That is why the new methods carry no get or is prefix, even though the rest of the class uses it, and the class comment records the reason so nobody tidies the names later. If rows are anywhere written with Java's own object serialization, new public members would change the default version id; that is probably not how preferences are filled, but it still has to be checked.

Computing on request also means there is nothing to keep in step. The setters assign and do no more, so a stored amount would go stale as soon as one price was refreshed without the other. Deriving it each time costs two short decimal parses per call, which is small for a list of rows on a screen.

The decimal route brings one hazard of its own: BigDecimal cannot be built from the text of NaN or infinity and throws. The price test covers both. NaN fails the greater-than-zero comparison, and infinity is turned away explicitly, so priceChange() never reaches the conversion with either. Negative prices also count as missing, which suits a stock row.

I make the direction values plain int constants, which fits a class built on primitives. Their numbers carry no sign meaning on purpose: TREND_DOWN is 2, not a negative number, so the comment tells callers to compare by name. A set of 1, 0 and -1 would invite sign tests, and then the fourth state, no move known, would fall on one side or be mistaken for flat.

The comments need attention too. The header's claim that nothing is derived stops being true, and the two price fields should say that a value not above zero is taken as no price when the move is worked out. A test should pin the 10.12 and 10.02 pair to 0.1 and TREND_UP, the reverse to -0.1 and TREND_DOWN, equal prices to 0 and TREND_FLAT, and a zero, negative, NaN or infinite price on either side to TREND_NONE without an exception. It is also worth checking that a row saved and read back has the same properties as today.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of a watch list: name, latest price, previous close, change rate, turnover ratio
  * and two traded amounts, plus an isChecked flag that only client code sets. Every field is
- * reached through a plain getter and setter pair, with no checks and no values derived from other
- * fields.
+ * reached through a plain getter and setter pair, with no checks. The move of the latest price
+ * against the previous close is worked out from those two fields on request and never stored; the
+ * methods for it have no get or is prefix, so that a serializer which goes by accessor names does
+ * not take them for properties of the row.
  */
 package com.telberix.stock.modle;
 
 import com.tencent.qcloud.tuikit.common.tencent.BaseModle;
 
+import java.math.BigDecimal;
+
 public class SelfGroupStock extends BaseModle {
+
+    /**
+     * Results of priceTrend. Compare them by name; the numbers have no order or sign meaning.
+     * TREND_NONE means that one of the two prices is missing, TREND_FLAT that both are known and
+     * equal.
+     */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+    public static final int TREND_FLAT = 3;
 
     /**
      * _id and __v are stored and returned exactly as given; nothing here checks their format or
@@ -19,11 +33,11 @@
     private String stock_name;
     //涨跌幅
     private float px_change_rate;
-    //最新价
+    //最新价（计算涨跌时，不大于0视为没有价格）
     private float last_px;
     //换手率
     private float turnover_ratio;
-    //昨收
+    //昨收（计算涨跌时，不大于0视为没有价格）
     private float preclose_px;
     //成交额
     private long business_amount;
@@ -96,6 +110,52 @@
         this.preclose_px = preclose_px;
     }
 
+    /**
+     * Tells whether the latest price and the previous close are both known, so that a move can be
+     * worked out from them.
+     */
+    public boolean hasPriceChange() {
+        return isKnownPrice(last_px) && isKnownPrice(preclose_px);
+    }
+
+    /**
+     * Latest price minus previous close, negative for a fall. The subtraction is done in decimal,
+     * so 10.12 against 10.02 gives 0.1 without float noise. Returns 0 when a price is missing; ask
+     * hasPriceChange to tell that from an unchanged price.
+     */
+    public float priceChange() {
+        if (!hasPriceChange()) {
+            return 0f;
+        }
+        BigDecimal last = new BigDecimal(Float.toString(last_px));
+        BigDecimal preclose = new BigDecimal(Float.toString(preclose_px));
+        return last.subtract(preclose).floatValue();
+    }
+
+    /**
+     * Direction of the latest price against the previous close, as one of the TREND_ constants.
+     * It compares the two prices and does not read px_change_rate.
+     */
+    public int priceTrend() {
+        if (!hasPriceChange()) {
+            return TREND_NONE;
+        }
+        if (last_px > preclose_px) {
+            return TREND_UP;
+        }
+        if (last_px < preclose_px) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a test of its own.
+     */
+    private static boolean isKnownPrice(float px) {
+        return px > 0 && !Float.isInfinite(px);
+    }
+
     public long getCurrent_amount() {
         return current_amount;
     }
